Install photos and videos are downloaded straight into their final local file, and that file's mere existence is later taken to mean the download is done. If the app dies mid-transfer, or the server answers with an empty body, a truncated or zero-length file is left behind and treated as valid forever. The screen is never told whether the download worked, so it tries to show broken files. Only a complete, non-empty file should count as downloaded. The redraw message should say whether the file is available, and callers should be able to ask the same.

Today `setStartHttpFileUtil` starts a thread that checks `file.exists()` on `localFile` and, if the file is absent, opens an `HttpURLConnection` and streams the body straight into a `FileOutputStream` on that same path. When an exception is caught it deletes the file. Either way it finishes with `handler.sendEmptyMessage(what)`, so the screen gets the same message whether or not anything usable is on disk.

There are two gaps. First, the final path is also the work-in-progress path. If the process is killed or the thread dies mid-copy, the catch block never runs and the truncated file stays. Because the check is only `exists()`, every later call treats it as cached and never fetches it again. The same happens when the connection succeeds with an empty body: the copy loop writes nothing and leaves a zero-length file that looks downloaded. The response code is never looked at either, so any non-error answer is written out as content. Second, the handler only learns that something finished, not whether it worked. On the install screen the local file is probably handed straight to `setVideoPath` or the bitmap loader, so a broken file ends up in front of the user.

I will download into a sibling file named `localFile + ".part"` and only move it onto `localFile` once the copy has finished. It must also be non-empty and come from an `HTTP_OK` answer. Otherwise an `IOException` is thrown, which lands in the existing catch. The catch now deletes the `.part` file instead of the target, because the target is never written partially any more. Before the rename I delete the target, since it may be a stale zero-length file that would make `renameTo` fail on some file systems. If the rename still fails, that is also reported as an exception.

"Downloaded" then needs one definition, used in both places. I add a public `isLocalFileReady()`: it is false when `localFile` is null, and otherwise true when the path is a regular file longer than zero bytes. The thread uses it in place of the bare `exists()` check, so a zero-length leftover is fetched again. It also decides the message: the thread now sends `handler.obtainMessage(what, ready ? 1 : 0, 0)`. The `what` value is unchanged, so existing handlers still react as before. Only `arg1` gains meaning, and it was always 0 with `sendEmptyMessage`. Callers that want to show a placeholder can read `arg1` or call the new method. I chose the message argument over a second message code because callers already pass one `what` and probably switch on it.

I considered checking `md5File`, but callers set it to the literal "1", so it is not a usable hash and I leave it alone. A content-length comparison would catch truncation too, but the temp-file rename already guarantees the final path only appears after a full copy, and servers may not send a length.

Example one: the server answers 200 with an empty body. Today the result is a zero-length file at `localFile`, and since it exists it is never retried. Under the new lines `part.length() == 0` throws, the `.part` file is deleted, the target stays absent, and the message goes out with `arg1` 0. The next call retries. Example two: the app is killed halfway through a video. Today a half video sits at `localFile` and is shown as if whole. Under the new lines only `localFile.part` is half-written. `isLocalFileReady()` is false on the next run, and `FileOutputStream` overwrites the stale part from the start.

Edge cases: `getResponseCode()` can itself throw on network failure, which the catch already covers. A `.part` left by a crash is harmless because the next attempt truncates it. The class comment and the method's javadoc both promise things that change, so I update them, and `IOException` needs an import. A test should pin down three things: a zero-length existing file triggers a re-download; a failed or empty response leaves no file at `localFile` and reports `arg1` 0; and a good response ends with a non-empty `localFile`, no `.part` file, and `arg1` 1.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -11,7 +12,8 @@
 
 /**
  * A device-install photo or video (fileType 0 image, 1 video) shown on the install screen: the
- * server path of the file and the local copy it is downloaded to.
+ * server path of the file and the local copy it is downloaded to. The local copy only appears once a
+ * download has completed with a non-empty body.
  */
 public class DevInstallLiteInfo {
     private String velNo;
@@ -47,6 +49,17 @@
         return localFile;
     }
 
+    /**
+     * Returns true when the local copy exists and is not empty, i.e. a download has completed.
+     */
+    public boolean isLocalFileReady() {
+        if (localFile == null) {
+            return false;
+        }
+        File file = new File(localFile);
+        return file.isFile() && file.length() > 0;
+    }
+
     public void setLocalFile(String localFile) {
         this.localFile = localFile;
     }
@@ -64,34 +77,49 @@
     }
 
     /**
-     * Downloads the server file (svrAddr + fileUrl) to localFile on a worker thread, unless the local
-     * file already exists, then sends message what to handler so the screen redraws the picture.
+     * Downloads the server file (svrAddr + fileUrl) to localFile on a worker thread, unless a non-empty
+     * local file already exists. The body is written to localFile + ".part" and only moved to localFile
+     * once complete. Then sends message what to handler so the screen redraws the picture, with arg1
+     * set to 1 if the local file is available and 0 if the download failed.
      */
     public void setStartHttpFileUtil(final Handler handler, final int what) {
         new Thread() {
             @Override
             public void run() {
                 File file = new File(localFile);
-                if (!file.exists()) {
+                if (!isLocalFileReady()) {
                     String base = svrAddr.startsWith("http") ? svrAddr : "http://" + svrAddr;
                     String url = base.endsWith("/") || fileUrl.startsWith("/") ? base + fileUrl : base + "/" + fileUrl;
+                    File part = new File(localFile + ".part");
                     try {
                         file.getParentFile().mkdirs();
                         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                            byte[] buf = new byte[8192];
-                            for (int n; (n = in.read(buf)) > 0; ) {
-                                out.write(buf, 0, n);
+                        try {
+                            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                                throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+                            }
+                            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                                byte[] buf = new byte[8192];
+                                for (int n; (n = in.read(buf)) > 0; ) {
+                                    out.write(buf, 0, n);
+                                }
                             }
                         } finally {
                             conn.disconnect();
                         }
+                        if (part.length() == 0) {
+                            throw new IOException("empty download for " + url);
+                        }
+                        file.delete();
+                        if (!part.renameTo(file)) {
+                            throw new IOException("cannot move " + part + " to " + file);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        file.delete();
+                        part.delete();
                     }
                 }
-                handler.sendEmptyMessage(what);
+                handler.obtainMessage(what, isLocalFileReady() ? 1 : 0, 0).sendToTarget();
             }
         }.start();
     }
